Banners leave holes where text is missing. In both layouts an empty or whitespace-only title still takes up a line and pushes the next line down. In the first layout a blank subtitle does the same, and a banner with only a button starts with an empty strip above it. In the second layout a banner without a title crashes instead of showing the rest.

A text line that is missing or blank should take no room in either layout. Spacing should appear only between elements that are really there, so the first one starts flush. Banners with all their text must look as they do now.

The banner body is a column of optional elements: a title, a second text line and a button, with fixed spacers between them. Two questions matter for each element: does it have something to show, and is there anything above it that it needs to be kept apart from. The present code answers both questions differently from place to place, and the holes come from that.

In the first variant the title test is charSequence == null and the subtitle test is str3 == null. An empty string passes both, so it is treated as a real line. The 4.0f spacer above the subtitle then asks this.$title != null, which is again true for an empty string. The comment there says that a subtitle on its own should start flush, so the intention is already written down. The condition just does not recognise a title that has no text.

The second variant already treats its caption more carefully: it only draws it when StringUtils2.isBlank returns false. The title gets no such check. A blank title that is not an AnnotatedText3 goes to the plain path and is drawn through renderText. A null title fails the instanceof AnnotatedText3 test, reaches charSequence2.toString() and throws a NullPointerException. The 4.0f spacer above the caption also never looks at the title at all.

The button has the same trouble in both variants. The 12.0f spacer is placed as soon as the button branch is entered, with no look at what came before. A button with no text above it therefore starts 12 units down, although there is nothing to separate it from.

Take the first variant with the title "" and the subtitle "Pay by Friday". Today "" is not null, so the title branch that draws is taken, and the spacer test is true as well: an empty line and 4 units sit above the subtitle. With the new condition hasTitle is false, the title takes the branch under key 1729128553 that draws nothing, and the gap takes its hidden key 783856871. The subtitle is the first thing drawn.

Take the second variant with a null title, the caption "Details" and a button. Today that throws before the caption is reached. With the new condition the title records an empty group, the caption starts flush because hasTitle is false, and the button still gets its 12 units because hasCaption is true. If the caption is blank too, the button's gap goes as well and the button starts at the top.

I want one definition of a line that has text, used everywhere, so I put it in a small private hasText. It returns false for null and otherwise relies on the same StringUtils2.isBlank that the caption already uses. That keeps the caption's rule for blank text the same and extends it to the other lines. The title is a CharSequence, so I pass its toString(), which by the interface's contract gives the characters; an annotated title with only blank text then counts as absent too.

An alternative is to have callers turn blank text into null before they build the content. I know that an informer composable constructs the first variant with its title and subtitle, and a title and subtitle layout also builds this class, so each would have to remember the rule. It would not be enough either: the second variant throws on a null title, and the button's spacer ignores the text whatever is passed. The decision about spacing belongs where the spacing is drawn.

The spacers need a conditional in four places, each with the same two outcomes. I fold that into renderGap, which takes the condition, the height and two keys. It matters that both outcomes record a group under a key of their own, because that is how the existing branches behave, including those that draw nothing. If text arrives in a later composition, the composer can then tell the shown gap from the hidden one. The subtitle gap keeps its present keys, 783779991 and 783856871; the other three gaps get new pairs.

In the second variant I nest the two title paths inside a branch that is only entered when there is a title with text. The content colour read moves in with them, since only those two paths use value2, and a banner without a title has no reason to read it. The annotated path still builds its style from the colour alone and the plain path still copies the primary text style. I leave those styles as they are, because they have nothing to do with missing text.

For a banner whose text is all present, the drawing calls keep their arguments and order: title, 4.0f, second line, 12.0f, button. What differs is the bookkeeping: the second variant's title sits in one more group, and the caption and button spacers sit in groups of their own. That should have no effect on layout, since the groups add no nodes and the same spacer node is created inside them.

There is one consequence a caller could notice besides the spacing. A title that is not drawn has no node, so the test tag given for it, $subtitle in the second variant, is attached to nothing. A UI test that looks up a blank title by its tag would stop finding it. I think that is right, because the line is no longer there, but it is worth checking whether such a test exists.

The edge cases are mostly combinations. Title only: no gap above it, and the button's gap stays. Second line only: it starts flush and the button's gap stays. Neither: the button starts flush. No button: its gap never arises, as the spacer lives inside the button branch. A null caption in the second variant now counts as absent without depending on how isBlank treats null.

A test should compose both variants and count the spacers and text nodes for a title of null, "", "  " and "Title", each with and without the second line and with a button. The "Title" case with everything present pins the present layout with one 4.0f and one 12.0f spacer. The second variant with a null title should complete without throwing. A recomposition from a blank title to a filled one is also worth a case, to confirm that the gap appears with it.

@@ -6,7 +6,8 @@
  * elements with fixed-size keyed spacer nodes and builds the button with DsButtonKt.DsButton,
  * keeping the button's click action in the composer's remembered slot. Every conditional branch,
  * including the ones that draw nothing, pairs startGroup under its own key with a
- * startMovableGroup call.
+ * startMovableGroup call. A text line that is null or blank is left out, and a spacer is drawn
+ * only when there is an element above it, so the first element drawn always starts flush.
  */
 package unnamed;
 
@@ -77,6 +78,30 @@
         this.$captionColor = str3;
         this.$button = appUtils2;
         this.$onButtonClick = zeroArgFunction2;
+    }
+
+    /**
+     * Tells whether a text line has anything to show. Null and blank text both count as absent,
+     * so such a line takes no room and gets no spacer next to it.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringUtils2.isBlank(text.toString());
+    }
+
+    /**
+     * Draws a spacer of the given height when there is something above it to keep apart from.
+     * Both outcomes record a group under their own key, so the composer can tell them apart when
+     * the text above comes or goes.
+     */
+    private static void renderGap(Composer2 composer, boolean needed, float height, int shownKey, int hiddenKey) {
+        if (needed) {
+            composer.startGroup(shownKey);
+            ComposeNodes.keyedNode(composer, SizeModifiers.spacerSize(ModifierCompanion.INSTANCE, height));
+            composer.startMovableGroup();
+        } else {
+            composer.startGroup(hiddenKey);
+            composer.startMovableGroup();
+        }
     }
 
     @Override
@@ -95,9 +120,11 @@
                 // nothing is drawn and skipToGroupEnd runs instead.
                 if (s.setBooleanAt(intValue & 1, (intValue & 17) != 16)) {
                     CharSequence charSequence = this.$title;
-                    // A null title draws nothing but still records its own group key, so the group
-                    // sequence stays the same shape.
-                    if (charSequence == null) {
+                    boolean hasTitle = hasText(charSequence);
+                    boolean hasSubtitle = hasText(this.$subtitle);
+                    // A null or blank title draws nothing but still records its own group key, so
+                    // the group sequence stays the same shape.
+                    if (!hasTitle) {
                         s.startGroup(1729128553);
                         s.startMovableGroup();
                     } else {
@@ -115,21 +142,14 @@
                         s.startMovableGroup();
                     }
                     String str3 = this.$subtitle;
-                    if (str3 == null) {
+                    if (!hasSubtitle) {
                         s.startGroup(1729476745);
                         s.startMovableGroup();
                     } else {
                         s.startGroup(1729476746);
                         // The 4-unit spacer above the subtitle is added only when a title was
                         // drawn, so a subtitle on its own starts flush.
-                        if (this.$title != null) {
-                            s.startGroup(783779991);
-                            ComposeNodes.keyedNode(s, SizeModifiers.spacerSize(ModifierCompanion.INSTANCE, 4.0f));
-                            s.startMovableGroup();
-                        } else {
-                            s.startGroup(783856871);
-                            s.startMovableGroup();
-                        }
+                        renderGap(s, hasTitle, 4.0f, 783779991, 783856871);
                         TextStyle3 textStyle32 = ((ThemeHolder) s.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.secondary.textStyle;
                         // The subtitle colour comes from $textStyle through contentColor, not from
                         // the theme content colour used for the title.
@@ -147,7 +167,9 @@
                         s.startMovableGroup();
                     } else if (this.$button instanceof BannerButtonAction) {
                         s.startGroup(1730075170);
-                        ComposeNodes.keyedNode(s, SizeModifiers.spacerSize(ModifierCompanion.INSTANCE, 12.0f));
+                        // The 12-unit spacer keeps the button apart from the text above it, so a
+                        // button on its own starts flush.
+                        renderGap(s, hasTitle || hasSubtitle, 12.0f, 784378417, 784455297);
                         BannerButtonAction bannerButtonAction = (BannerButtonAction) this.$button;
                         String buttonKey = bannerButtonAction.testTag;
                         // An explicit testTag wins; without one, XButtonKeys.buildKey derives the
@@ -195,40 +217,50 @@
                 if (composer.setBooleanAt(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer.startGroup(895977351);
                     composer.startMovableGroup();
-                    // The content colour is read once and reused by both title paths.
-                    long value2 = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.current().getContent().getValue();
                     CharSequence charSequence2 = this.$title;
-                    // An AnnotatedText3 title goes through renderAnnotated with a fresh TextStyle3
-                    // that sets only the colour. Any other CharSequence is flattened with toString
-                    // and drawn with a recoloured copy of the primary text style. A null title
-                    // throws NullPointerException at that toString.
-                    if (charSequence2 instanceof AnnotatedText3) {
-                        composer.startGroup(896113380);
-                        AnnotatedText3 annotatedString = (AnnotatedText3) charSequence2;
-                        TextStyle3 textStyle8 = new TextStyle3(value2, 0L, null, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214);
-                        String str5 = this.$subtitle;
-                        Modifier1 modifier13 = ModifierCompanion.INSTANCE;
-                        // Here $subtitle, not $caption, is the argument to testTag.
-                        if (str5 != null) {
-                            modifier13 = Objects2.testTag(modifier13, str5);
-                        }
-                        TextRenderer2.renderAnnotated(annotatedString, modifier13, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle8, composer, 0, 0, 262140);
-                        composer.startMovableGroup();
-                    } else {
-                        composer.startGroup(896355180);
-                        String string2 = charSequence2.toString();
-                        TextStyle3 textStyle10 = TextStyle3.copy(((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.primary.textStyle, value2, 0L, null, null, null, 0L, null, null, 0L, null, null, 0, 16777214);
-                        String str6 = this.$subtitle;
-                        Modifier1 modifier14 = ModifierCompanion.INSTANCE;
-                        TextRenderer2.renderText(string2, str6 == null ? modifier14 : Objects2.testTag(modifier14, str6), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle10, composer, 0, 0, 131068);
+                    boolean hasTitle = hasText(charSequence2);
+                    // As in variant 0, a null or blank title draws nothing but still records its
+                    // own group key.
+                    if (!hasTitle) {
+                        composer.startGroup(896039718);
+                        composer.startMovableGroup();
+                    } else {
+                        composer.startGroup(896039719);
+                        // The content colour is read once and reused by both title paths.
+                        long value2 = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.current().getContent().getValue();
+                        // An AnnotatedText3 title goes through renderAnnotated with a fresh
+                        // TextStyle3 that sets only the colour. Any other CharSequence is flattened
+                        // with toString and drawn with a recoloured copy of the primary text style.
+                        if (charSequence2 instanceof AnnotatedText3) {
+                            composer.startGroup(896113380);
+                            AnnotatedText3 annotatedString = (AnnotatedText3) charSequence2;
+                            TextStyle3 textStyle8 = new TextStyle3(value2, 0L, null, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214);
+                            String str5 = this.$subtitle;
+                            Modifier1 modifier13 = ModifierCompanion.INSTANCE;
+                            // Here $subtitle, not $caption, is the argument to testTag.
+                            if (str5 != null) {
+                                modifier13 = Objects2.testTag(modifier13, str5);
+                            }
+                            TextRenderer2.renderAnnotated(annotatedString, modifier13, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle8, composer, 0, 0, 262140);
+                            composer.startMovableGroup();
+                        } else {
+                            composer.startGroup(896355180);
+                            String string2 = charSequence2.toString();
+                            TextStyle3 textStyle10 = TextStyle3.copy(((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.primary.textStyle, value2, 0L, null, null, null, 0L, null, null, 0L, null, null, 0, 16777214);
+                            String str6 = this.$subtitle;
+                            Modifier1 modifier14 = ModifierCompanion.INSTANCE;
+                            TextRenderer2.renderText(string2, str6 == null ? modifier14 : Objects2.testTag(modifier14, str6), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle10, composer, 0, 0, 131068);
+                            composer.startMovableGroup();
+                        }
                         composer.startMovableGroup();
                     }
                     String str7 = this.$caption;
-                    // The caption and the 4-unit spacer above it are added only when
-                    // StringUtils2.isBlank returns false for $caption.
-                    if (!StringUtils2.isBlank(str7)) {
+                    boolean hasCaption = hasText(str7);
+                    // The caption is added only when it has text, and the 4-unit spacer above it
+                    // only when a title was drawn as well.
+                    if (hasCaption) {
                         composer.startGroup(896670946);
-                        ComposeNodes.keyedNode(composer, SizeModifiers.spacerSize(ModifierCompanion.INSTANCE, 4.0f));
+                        renderGap(composer, hasTitle, 4.0f, 896701483, 896778363);
                         TextStyle3 textStyle3 = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.secondary.textStyle;
                         AppUtils textStyle32 = this.$textStyle;
                         // The caption style is the secondary text style recoloured with
@@ -250,7 +282,8 @@
                         composer.startMovableGroup();
                     } else if (this.$button instanceof BannerButtonAction) {
                         composer.startGroup(897185980);
-                        ComposeNodes.keyedNode(composer, SizeModifiers.spacerSize(ModifierCompanion.INSTANCE, 12.0f));
+                        // As in variant 0, a button with no text above it starts flush.
+                        renderGap(composer, hasTitle || hasCaption, 12.0f, 897216517, 897293397);
                         BannerButtonAction bannerButtonAction2 = (BannerButtonAction) this.$button;
                         String key = bannerButtonAction2.testTag;
                         if (key == null) {
